Where a released drag settles is wrong in several layouts. With anchors 0, 100 and 300, a slow drag past 100 can jump back to 0. With anchors below zero, a slow drag upwards may never reach the next value, and a fast fling back towards the start is ignored. A drag resting on an anchor can also be sent away from it. Judge slow releases between the two anchors around the offset, on either side of zero, and honour flings both ways. A missing further anchor must not throw, and an unset offset should keep the current value.

The rule that picks a settle position lives in computeTarget, and it compares everything with the anchor of the current value. It takes the next anchor in the direction the offset has moved, measures the distance from the current anchor to that one, and asks positionalThreshold how much of it must be covered. With two anchors at zero or above that works. It goes wrong as soon as the drag passes an intermediate anchor, or the positions are negative.

The intermediate case is the easiest to show. Take anchors 0, 100 and 300, a current value at 0, a threshold of half the distance, and a slow release at 120. The upper anchor is 300, the distance is 300, and the required offset is 150. Since 120 is below 150, the function returns the current value, so the component travels back to 0 even though it is already 20 px beyond a perfectly good anchor at 100.

The cure is to look only at the stretch the offset is actually in. I call its near end the last anchor passed and its far end the next anchor. For that same release the passed anchor is 100, the next is 300, the distance between them is 200 and the threshold is 100. The drag has travelled 20 px into that stretch, which is not enough, so it settles at 100.

This also changes some releases that currently move on. With anchors 0, 100 and 200 and the same half threshold, a release at 110 is measured today against a required 100 from the start, and it goes to 200. Measured inside the stretch, it has covered 10 of a required 50 and settles at 100. That is a visible difference, but it follows from the same rule: a nudge just past an anchor should not count the ground covered before it.

The sign problem comes from wrapping positions in abs. When moving up, the present check compares the offset with abs of the threshold plus the current anchor position. With anchors -300 and 0, a current value at -300 and a half threshold, that gives abs(150 - 300), which is 150. No offset between -300 and 0 reaches 150, so a slow release at -100 stays at -300 after covering 200 of 300 px.

I could patch each abs and keep the two mirrored branches, but their comparisons are only awkward because they work on positions. Distance travelled from the passed anchor is never negative wherever zero lies, so one comparison serves both directions. In the example it is 200 against 150, and the result is 0. It also fixes the downward branch when the threshold exceeds the current position: from 100 towards 0 with a fixed threshold of 150, today's limit folds over to 50, and a release at 40 moves down after only 60 px.

Flings have a narrower gap. The comment above the function says a fast fling moves to the next anchor in its direction, yet the branch for an offset above the current anchor only tests upward velocity. With anchors 0 and 100, a release at 60 and a velocity of -1000 against a threshold of 500, the velocity test fails and the positional test picks 100, the opposite of what the finger did. I turn the velocity into one measured along the drag, so a strong negative value means a fling back and selects the passed anchor, here 0.

The order of those two velocity tests matters. If velocityThreshold returns 0 and the velocity is 0, both comparisons hold, and the present code moves on in the drag direction. I test the forward direction first so that this result stays, and leave a comment, because swapping the two would look harmless. Both tests keep the inclusive comparison, so a velocity exactly at the threshold still counts as a fling.

There is also a disagreement between choosing a target and finishing a drag. The finally blocks of settle and animateTo accept an anchor when the offset is within 0.5 px of it, but computeTarget knows nothing about that. With anchors 0 and 100 and a fixed threshold of 150, a slow release at 99.8 is sent to 0, while the end of a drag at the same offset makes 100 the current value if confirmValueChange allows it.

I want one definition of being at rest, so I move the closest-anchor check into restingAnchor and name the 0.5 px limit. Both finally blocks go through snapToRestingAnchor, which still asks confirmValueChange before it sets anything, and animateTo still clears the target first. In computeTarget the check sits after the flings, so a quick flick that has only moved a fraction of a pixel from the current anchor still counts as a flick. The one small cost is that a threshold of 0 no longer moves a slow drag that lies within that half pixel.

I do not consult confirmValueChange inside computeTarget, although a refused target is tempting to handle there. The function is probably evaluated while a drag is still in progress as well, and a callback that may have side effects should not run for each intermediate offset. Refusal stays where it is now, at the moment the value would change. The program also sets values directly through setCurrentValue with a target value, and that function keeps its signature and its unconditional behaviour.

Two edge cases need a defined answer. The present code applies !! to the anchor in the direction of movement, so a null there throws. If nothing lies further on, the only sensible place is the last anchor passed, and I return that. Normally this should be rare, since offsetForDelta keeps offsets between the smallest and largest anchor, but anchors may well change while the offset is still old. A NaN offset currently falls into the downward branch because every comparison with it is false, so I make it keep the current value explicitly.

The meaning of the number handed to positionalThreshold shifts as well: it becomes the distance between the two anchors around the offset rather than from the current anchor to the next. For drags that stay within the first stretch the two are equal, so simple two-anchor users get the same argument. I document it on the property, because someone writing a proportional threshold needs to know what the proportion is of.

Tests should pin the releases above with their values: 120 among 0, 100 and 300 settling at 100, -100 between -300 and 0 settling at 0, and the backward fling from 60 settling at 0. I would add the plain cases that must not move, 50 and 40 between 0 and 100, giving 100 and 0. A release at 99.8 under a threshold of 150, a missing further anchor and a NaN offset complete the set. An offset exactly on an intermediate anchor deserves a case too, since closestAnchorInDirection probably counts that anchor in both directions and this still has to be checked.

@@ -3,13 +3,25 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * How close to an anchor, in pixels, an offset has to be to count as resting on it.
+ */
+private const val RESTING_DISTANCE_PX = 0.5f
 
 /**
  * Holds the current value, offset and anchors of a swipeable component and runs drags on it.
  */
 class SwipeableState(
     initialValue: AnchorValue,
+    /**
+     * Maps the distance between the two anchors around the offset to how far past the last
+     * anchor a slow drag has to travel to settle at the next one.
+     */
     val positionalThreshold: (Float) -> Float,
+    /**
+     * The velocity from which a release counts as a fling, in either direction.
+     */
     val velocityThreshold: () -> Float,
     val animationSpec: SpecKind,
     val confirmValueChange: (Any?) -> Boolean,
@@ -63,15 +75,8 @@
                     as suspend CoroutineScope.() -> Any?
             )
         } finally {
-            // Runs even when the drag is cancelled or throws. The value snaps only if the offset
-            // is within 0.5 px of the closest anchor and confirmValueChange accepts it.
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            // Runs even when the drag is cancelled or throws.
+            snapToRestingAnchor()
         }
     }
 
@@ -90,13 +95,7 @@
             } finally {
                 // The target is cleared before snapping, so it never outlives the drag.
                 setTargetValue(null)
-                val closest = anchors.closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                snapToRestingAnchor()
             }
         } else {
             // A value without an anchor is set directly, without asking confirmValueChange.
@@ -105,43 +104,46 @@
     }
 
     /**
-     * Picks the value to settle at from the offset and velocity: a fast enough fling moves to
-     * the next anchor in its direction, otherwise the positional threshold decides.
+     * Picks the value to settle at from the offset and velocity. A fast enough fling moves to
+     * the next anchor in its direction, also when it goes back towards the current anchor. A
+     * slower release stays on an anchor it rests on, otherwise the positional threshold decides
+     * between the two anchors around the offset.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchorMap = anchors
         val currentAnchorPosition = anchorMap.positionOf(currentValue)
         val velocityThresholdPx = velocityThreshold()
-        // An offset resting on the current anchor, or a current value with no anchor (NaN), keeps
-        // the current value.
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThresholdPx) {
-                    // The !! requires an anchor in the direction of the movement.
-                    return anchorMap.closestAnchorInDirection(offset, true)!!
-                }
-                val upper = anchorMap.closestAnchorInDirection(offset, true)!!
-                val distance = abs(anchorMap.positionOf(upper) - currentAnchorPosition)
-                // Example: current anchor 0, upper 100, positionalThreshold(d) = d / 2. Offsets of
-                // 50 or more pick the upper anchor, and 40 stays.
-                if (!(offset < abs(abs(positionalThreshold(distance)) + currentAnchorPosition))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityThresholdPx) {
-                    return anchorMap.closestAnchorInDirection(offset, false)!!
-                }
-                val lower = anchorMap.closestAnchorInDirection(offset, false)!!
-                val distance = abs(currentAnchorPosition - anchorMap.positionOf(lower))
-                // Example: current 100, lower 0, threshold 50. Offset 40 picks the lower anchor,
-                // and 60 stays. Negative offsets compare their magnitude.
-                val threshold = abs(currentAnchorPosition - abs(positionalThreshold(distance)))
-                if (if (offset < 0f) !(abs(offset) < threshold) else !(offset > threshold)) {
-                    return lower
-                }
-            }
-        }
-        return currentValue
+        // An offset exactly on the current anchor, an uninitialized (NaN) offset, or a current
+        // value with no anchor (NaN) keeps the current value.
+        if (currentAnchorPosition == offset || currentAnchorPosition.isNaN() || offset.isNaN()) {
+            return currentValue
+        }
+        val movedUp = currentAnchorPosition < offset
+        // The last anchor the drag has passed; this is the current one until it reaches another.
+        val passed = anchorMap.closestAnchorInDirection(offset, !movedUp) ?: currentValue
+        // Without an anchor further on, the drag can only settle at the last one it passed.
+        val next = anchorMap.closestAnchorInDirection(offset, movedUp) ?: return passed
+
+        // Positive while the release continues the drag, negative when it is flung back. Going on
+        // is checked first, so a velocity threshold of 0 moves on even without any velocity.
+        val forwardVelocity = if (movedUp) velocity else -velocity
+        if (forwardVelocity >= velocityThresholdPx) {
+            return next
+        }
+        if (forwardVelocity <= -velocityThresholdPx) {
+            return passed
+        }
+
+        val resting = restingAnchor(anchorMap, offset)
+        if (resting != null) {
+            return resting
+        }
+        // Example: anchors 0, 100 and 300, current 0, positionalThreshold(d) = d / 2. Offset 40
+        // stays at 0, 50 picks 100, 120 picks 100 and 200 picks 300.
+        val passedPosition = anchorMap.positionOf(passed)
+        val distance = abs(anchorMap.positionOf(next) - passedPosition)
+        val travelled = abs(offset - passedPosition)
+        return if (travelled >= abs(positionalThreshold(distance))) next else passed
     }
 
     /**
@@ -157,6 +159,15 @@
     }
 
     /**
+     * The anchor that [offset] rests on, or null if it lies between anchors.
+     */
+    private fun restingAnchor(anchorMap: AnchorMap, offset: Float): Any? {
+        val closest = anchorMap.closestAnchor(offset) ?: return null
+        val distance = abs(offset - anchorMap.positionOf(closest))
+        return if (distance <= RESTING_DISTANCE_PX) closest else null
+    }
+
+    /**
      * Require the current offset.
      *
      * @throws IllegalStateException If the offset has not been initialized yet.
@@ -172,6 +183,17 @@
         currentValueState.value = value
     }
 
+    /**
+     * Makes the anchor that the offset rests on the current value, if there is one and
+     * confirmValueChange accepts it.
+     */
+    private fun snapToRestingAnchor() {
+        val resting = restingAnchor(anchors, offsetState.floatValue)
+        if (resting != null && confirmValueChange(resting)) {
+            setCurrentValue(resting)
+        }
+    }
+
     fun setTargetValue(value: Any?) {
         targetValueState.value = value
     }
